The Post tab lists stored courses only in whatever order the repository returns them. Once a player has saved a dozen or more courses, finding the right one before posting a score means scanning the whole list. Players should be able to switch the list to alphabetical order by course name from the tab's menu, with upper and lower case treated alike, and switch back to the stored order. The choice should be remembered the next time the app is opened. Tapping a course must still offer the same three screens for that course.

Right now the fragment fills `courses` in `onResume` by clearing it, adding everything `courseRepository.getAllCourses()` returns, and notifying the adapter. Nothing touches the order afterwards. The list therefore shows courses exactly as the repository hands them back, probably in insertion order. Nothing in the screen lets the player change that. With a handful of courses this is fine, but the tab is the entry point for posting scores, so a long unsorted list is the thing a player meets most often.

The menu is the natural place for the control. It already carries the search and add-course actions from `R.menu.course`. I don't want to touch the resource file, because this is a behaviour of this fragment only. So I add the item in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`. It needs an id that can't clash with the generated `R.id` values, and those sit far above small integers. A private constant of `Menu.FIRST + 100` is safe, and being a compile-time constant it can also be a `case` label next to `R.id.action_search` and `R.id.action_add_course`.

A single toggle item is simpler than a submenu or a checkable group. Its title says what tapping it will do: "Sort by name" when the list is in stored order, and "Show in stored order" when it is sorted. `onCreateOptionsMenu` runs `menu.clear()` before inflating and then adds the item with the current title. I also override `onPrepareOptionsMenu` to refresh the title through `menu.findItem`, guarding against the item being absent. After a toggle I call `getActivity().invalidateOptionsMenu()`. With an action bar the menu isn't rebuilt on its own, and a stale title would read backwards.

For the sorting itself, I considered sorting inside the adapter or asking the repository for ordered rows. The repository would need a new query method, and that lives elsewhere and isn't mine to define here. The adapter only gets a list reference. So the fragment owns the order. I pull the body of `onResume` into a private `refreshCourses` method that clears, refills, sorts with `Collections.sort` when the flag is set, and notifies. `onResume` calls it, and so does the menu handler. Refilling from the repository is also the only way back to stored order, since the sorted list has lost it. Reusing the same refill keeps both directions on one path. The comment on `courses` stays true: the list is still refilled in place, so the adapter keeps its reference.

The comparator compares `getCourseName()` values with `compareToIgnoreCase`. `getCourseName()` is already used as the dialog title and is probably a plain String. Ignoring case matters because names typed by hand mix cases. Suppose the repository returns "Pine Valley", "augusta", "Carnoustie". Today the list shows them in that order. A case-sensitive sort would give "Carnoustie", "Pine Valley", "augusta". The new order is "augusta", "Carnoustie", "Pine Valley", which is what a player scanning for a name expects.

A name may be missing on a course saved without one. A null would make `compareToIgnoreCase` throw inside `onResume` and take the whole tab down. So the comparator puts null names after all named courses and treats two nulls as equal. `Collections.sort` is stable, so courses with the same name, or both without one, keep their repository order relative to each other. That keeps the result predictable between refreshes.

Clicks don't depend on position. `onListItemClick` reads the course from `v.getTag()`, which the adapter probably sets per row from the list it holds. Reordering `courses` therefore can't make a tap open the wrong course. The dialog with "Post score", "Course handicap" and "Edit course" and the "Course" extra are untouched.

The choice should survive leaving the app, not just rotation. `savedInstanceState` would lose it on the next launch, so I store a boolean in the activity's preferences through `getActivity().getPreferences(Context.MODE_PRIVATE)` under a key specific to this list. It is read in `onActivityCreated`, next to opening the repository, which runs before `onResume` and so before the first refill. It is written with `commit()` when the item is tapped. The default is false, so a fresh install or an existing user sees exactly today's order until they opt in. No existing stored data changes meaning. This needs `android.content.Context`, plus `java.util.Collections` and `java.util.Comparator`.

The menu handler order matters. First flip the flag, then persist it, then refresh the list, then invalidate the menu so the title follows. If the fragment is re-created later, `onActivityCreated` reads the saved flag again. The tab itself is created by the main activity as a plain `new CourseListFragment()`, and a test walks the fragment classes, so the constructor and public surface must stay as they are. They do; everything new is private or an override of a framework method.

Courses added through `AddCourseActivity` or edited through `EditCourseActivity` come back through `onResume`. In sorted mode they land in their alphabetical place rather than at the end. That is the point of the feature, and it also covers an edited name moving to its new position.

The class comment says the menu opens the course search and the add form. With the new item that description becomes incomplete, so I extend it to mention switching between name order and stored order.

A test should check three things. First, with the flag off, the list equals the repository's order exactly. Second, after selecting the sort item, the list for the three names above reads "augusta", "Carnoustie", "Pine Valley", and a course with a null name lands last. Third, selecting the item again restores the repository order and flips the title back to "Sort by name". It should also check that the flag read from the activity's preferences on creation decides the first order shown, and that tapping a row in sorted mode still opens the tapped course.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +17,14 @@
 import com.rennoza.android.golfhandicap.data.CourseRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Post tab: lists the courses stored on the device. Tapping a course offers to post a score, show
- * the course handicap or edit the course; the menu opens the course search and the add form.
+ * the course handicap or edit the course; the menu opens the course search and the add form, and
+ * switches the list between name order and the order the courses are stored in.
  */
 public class CourseListFragment extends ListFragment {
 
@@ -31,12 +35,41 @@
 	private List<Course> courses = new ArrayList<Course>();
 	private CourseAdapter courseAdapter;
 
+	/**
+	 * Id of the sort item added to the course menu; kept apart from the ids in R.menu.course.
+	 */
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+	private static final String PREF_SORT_BY_NAME = "courseListSortByName";
+
+	/**
+	 * Orders courses by name ignoring case; courses without a name go last.
+	 */
+	private static final Comparator<Course> COURSE_NAME_ORDER = new Comparator<Course>() {
+		public int compare(Course first, Course second) {
+			String firstName = first.getCourseName();
+			String secondName = second.getCourseName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * True when the list is shown by course name; remembered in the activity's preferences.
+	 */
+	private boolean sortByName;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		courseRepository = new CourseRepository(getActivity());
 		courseRepository.open();
+		sortByName = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		courseAdapter = new CourseAdapter(getActivity(), courses);
 		setListAdapter(courseAdapter);
 		setEmptyText("No course yet. Search for a course or add one from the menu.");
@@ -47,9 +80,23 @@
 	public void onResume() {
 		super.onResume();
 
+		refreshCourses();
+	}
+
+	/**
+	 * Refills the list from the repository, in the order it returns them or by course name.
+	 */
+	private void refreshCourses() {
 		courses.clear();
 		courses.addAll(courseRepository.getAllCourses());
+		if (sortByName) {
+			Collections.sort(courses, COURSE_NAME_ORDER);
+		}
 		courseAdapter.notifyDataSetChanged();
+	}
+
+	private String sortMenuTitle() {
+		return sortByName ? "Show in stored order" : "Sort by name";
 	}
 
 	/**
@@ -85,7 +132,17 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.course, menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -97,6 +154,14 @@
 		case R.id.action_add_course:
 			startActivity(new Intent(getActivity(), AddCourseActivity.class));
 			return true;
+		case MENU_SORT_ID:
+			sortByName = !sortByName;
+			getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName)
+					.commit();
+			refreshCourses();
+			getActivity().invalidateOptionsMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
